The callable that maps a proposal's policy rows to HusbandPolicy objects keeps everything in one long call() method. Six column positions live in loose locals, and each nullable column gets its own copy-pasted isNull/else block. That makes it easy to read a value through the wrong index, or to get one column's NULL handling different from the others. The mapping should be reorganised so that each column position is tied to its column by name and NULL handling is written once. Results must stay exactly the same for every row, including the NULL and missing-column cases.

Today call() opens a cursor over the bound query and looks up six column positions by name with CursorUtil.getColumnIndexOrThrow. It stores them in locals named _cursorIndexOfHusbandPolicyId through _cursorIndexOfHusbandPolicyPlanTerm. Inside the while loop it reads the two ids with getInt. For the policy number, branch, sum assured and plan term it then writes four nearly identical blocks: declare a temporary, check isNull, assign null or the getString/getLong value. Finally it passes six temporaries to the HusbandPolicy constructor.

Nothing here is wrong in its results, but the shape is fragile. Every read names an index local and a temporary that must agree with each other. The three string blocks differ only in those names, so a copy that keeps the wrong index compiles and quietly reads another column. The existing comment already warns about this hazard for the constructor arguments. The same kind of mistake can happen one step earlier, between index and value. The NULL rule also lives in four places, so a fix to one block would not reach the others.

I want two things. Each column position should sit in a field named after its column. Mapping SQL NULL to Java null should exist once for strings and once for longs. I will add two private static helpers next to finalize, nullableString and nullableLong, each a single ternary on isNull. I will also add a small private static nested class, Columns. Its constructor resolves all six positions by name, and its read method builds a HusbandPolicy from the row the cursor is on. call() keeps ownership of the cursor, the presized list and the try/finally. It just builds one Columns per run and adds columns.read(_cursor) for each row.

I considered lighter options. Keeping the locals and only pulling out the null-check helpers would shrink the loop but leave six bare ints next to six temporaries. Caching the resolved positions across runs would save the lookups. But the bound query is reused and SELECT * could resolve differently after a schema change, so I keep resolution per run, as the existing comment promises. Passing the six indices into a static row method as int parameters would only move the ordering hazard into a longer argument list. A holder with named final fields removes it for the indices.

The id columns keep their present treatment: getInt with no NULL check. I move the comment that says so onto read, so the asymmetry stays documented where it now happens. The warning about constructor argument order also moves with the constructor call into read. That call is still positional, and two of the String arguments can still be swapped without a compile error.

Ordering and failure behaviour must not shift. getColumnIndexOrThrow is called in the Columns constructor, and that constructor runs right after DBUtil.query and before _cursor.getCount() and the loop. So a missing column still throws before any row is read. The exception is still raised inside the try, so the finally still closes the cursor and the exception still reaches Room. The comment above the lookup stays true: positions are resolved by name once per run, and column order in SELECT * does not matter. The list is still presized from getCount(), and rows are still appended in cursor order.

For the sum assured, nullableLong returns Long. Its ternary has a null literal on one side and a long on the other, so the long is boxed and the null branch is never unboxed. There is no hidden NullPointerException. This matches the current explicit Long temporary.

Take a row with husbandPolicyId 7, proposalID 42, husbandPolicyNo "P-100", husbandPolicyBranch NULL, husbandPolicySumAssured 250000 and husbandPolicyPlanTerm "15". The present code yields HusbandPolicy(7, 42, "P-100", null, 250000L, "15"). The new read produces the same six values in the same constructor positions. Now take a cursor whose result lacks husbandPolicyPlanTerm. Today the sixth getColumnIndexOrThrow throws before the loop. With the change the same call throws from the Columns constructor at the same point, again before any row. A proposal with no rows still gives an empty ArrayList and never null.

Nothing outside this class has to change. HusbandPolicyDaoImpl still constructs the callable with the dao and the bound statement and hands it to createLiveData. The public fields query and dao, the constructor, finalize and call keep their signatures. The nested class and helpers are private, so no other code can start relying on them. Release of the query still happens only in finalize, so the reruns from the invalidation tracker keep working against the same bound query.

A test should run the callable against an in-memory database. One row should have every nullable column NULL, and one row should have all columns set. The test should assert each field of the resulting HusbandPolicy objects, in particular that branch and policy number are not swapped. It should check that an empty proposal gives an empty list. It should also check that a query lacking one of the six columns throws before any object is built, and that the cursor is closed afterwards.

The main risk is transcription. The six name strings passed to getColumnIndexOrThrow must be copied exactly, including the capital ID in proposalID. Each must be assigned to the field with the matching name, or the same mix-up I am trying to prevent just moves into the constructor. I will check those six lines against the ones they replace.

@@ -36,6 +36,20 @@
       this.query.release();
    }
 
+   /**
+    * Maps SQL NULL to Java null; otherwise returns the column's text.
+    */
+   private static String nullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Maps SQL NULL to Java null; otherwise returns the column's value boxed as a Long.
+    */
+   private static Long nullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+   }
+
    @Override
    public List<HusbandPolicy> call() throws Exception {
       // Queries the DAO's database directly; false means the cursor is not copied and null means
@@ -46,52 +60,12 @@
       try {
          // Column positions are looked up by name once per run, so the SELECT * column order
          // doesn't matter. A missing column throws before any row is read.
-         int _cursorIndexOfHusbandPolicyId = CursorUtil.getColumnIndexOrThrow(_cursor, "husbandPolicyId");
-         int _cursorIndexOfProposalId = CursorUtil.getColumnIndexOrThrow(_cursor, "proposalID");
-         int _cursorIndexOfHusbandPolicyNo = CursorUtil.getColumnIndexOrThrow(_cursor, "husbandPolicyNo");
-         int _cursorIndexOfHusbandPolicyBranch = CursorUtil.getColumnIndexOrThrow(_cursor, "husbandPolicyBranch");
-         int _cursorIndexOfHusbandPolicySumAssured = CursorUtil.getColumnIndexOrThrow(_cursor, "husbandPolicySumAssured");
-         int _cursorIndexOfHusbandPolicyPlanTerm = CursorUtil.getColumnIndexOrThrow(_cursor, "husbandPolicyPlanTerm");
+         Columns columns = new Columns(_cursor);
          // Presized from the row count; a proposal with no rows gives an empty list, not null.
          ArrayList<HusbandPolicy> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            // The two ids are read with getInt and no NULL check, while the text and sum-assured
-            // columns below map SQL NULL to Java null.
-            int _tmpHusbandPolicyId = _cursor.getInt(_cursorIndexOfHusbandPolicyId);
-            int _tmpProposalId = _cursor.getInt(_cursorIndexOfProposalId);
-            String _tmpHusbandPolicyNo;
-            if (_cursor.isNull(_cursorIndexOfHusbandPolicyNo)) {
-               _tmpHusbandPolicyNo = null;
-            } else {
-               _tmpHusbandPolicyNo = _cursor.getString(_cursorIndexOfHusbandPolicyNo);
-            }
-
-            String _tmpHusbandPolicyBranch;
-            if (_cursor.isNull(_cursorIndexOfHusbandPolicyBranch)) {
-               _tmpHusbandPolicyBranch = null;
-            } else {
-               _tmpHusbandPolicyBranch = _cursor.getString(_cursorIndexOfHusbandPolicyBranch);
-            }
-
-            Long _tmpHusbandPolicySumAssured;
-            if (_cursor.isNull(_cursorIndexOfHusbandPolicySumAssured)) {
-               _tmpHusbandPolicySumAssured = null;
-            } else {
-               _tmpHusbandPolicySumAssured = _cursor.getLong(_cursorIndexOfHusbandPolicySumAssured);
-            }
-
-            String _tmpHusbandPolicyPlanTerm;
-            if (_cursor.isNull(_cursorIndexOfHusbandPolicyPlanTerm)) {
-               _tmpHusbandPolicyPlanTerm = null;
-            } else {
-               _tmpHusbandPolicyPlanTerm = _cursor.getString(_cursorIndexOfHusbandPolicyPlanTerm);
-            }
-
-            // Arguments must follow the constructor's order; swapping two String arguments would
-            // still compile and silently mix the fields.
-            HusbandPolicy _item = new HusbandPolicy(_tmpHusbandPolicyId, _tmpProposalId, _tmpHusbandPolicyNo, _tmpHusbandPolicyBranch, _tmpHusbandPolicySumAssured, _tmpHusbandPolicyPlanTerm);
-            _result.add(_item);
+            _result.add(columns.read(_cursor));
          }
 
          policies = _result;
@@ -103,4 +77,42 @@
 
       return policies;
    }
+
+   /**
+    * Column positions of one cursor, resolved by name. Each position sits in a field named after
+    * its column, so decoding a row cannot pair an index with the wrong column.
+    */
+   private static final class Columns {
+      final int husbandPolicyId;
+      final int proposalId;
+      final int husbandPolicyNo;
+      final int husbandPolicyBranch;
+      final int husbandPolicySumAssured;
+      final int husbandPolicyPlanTerm;
+
+      Columns(Cursor cursor) {
+         this.husbandPolicyId = CursorUtil.getColumnIndexOrThrow(cursor, "husbandPolicyId");
+         this.proposalId = CursorUtil.getColumnIndexOrThrow(cursor, "proposalID");
+         this.husbandPolicyNo = CursorUtil.getColumnIndexOrThrow(cursor, "husbandPolicyNo");
+         this.husbandPolicyBranch = CursorUtil.getColumnIndexOrThrow(cursor, "husbandPolicyBranch");
+         this.husbandPolicySumAssured = CursorUtil.getColumnIndexOrThrow(cursor, "husbandPolicySumAssured");
+         this.husbandPolicyPlanTerm = CursorUtil.getColumnIndexOrThrow(cursor, "husbandPolicyPlanTerm");
+      }
+
+      /**
+       * Builds a HusbandPolicy from the row the cursor is on. The two ids are read with getInt and
+       * no NULL check, while the text and sum-assured columns map SQL NULL to Java null.
+       */
+      HusbandPolicy read(Cursor cursor) {
+         int id = cursor.getInt(this.husbandPolicyId);
+         int proposal = cursor.getInt(this.proposalId);
+         String policyNo = nullableString(cursor, this.husbandPolicyNo);
+         String branch = nullableString(cursor, this.husbandPolicyBranch);
+         Long sumAssured = nullableLong(cursor, this.husbandPolicySumAssured);
+         String planTerm = nullableString(cursor, this.husbandPolicyPlanTerm);
+         // Arguments must follow the constructor's order; swapping two String arguments would
+         // still compile and silently mix the fields.
+         return new HusbandPolicy(id, proposal, policyNo, branch, sumAssured, planTerm);
+      }
+   }
 }
